Before the app update flow reports a download as successful and opens the installer, it should make sure the saved file really is an installable apk. Today any body the server returns is saved and handed on as a success, whether it is an error page, an empty file or a damaged archive. The installer then fails with a vague parse error. Because downloads auto-resume, a bad file left at the save path can also spoil later attempts. A file that is not a readable apk should be deleted and reported as a download error. The installer should not be launched for such a file.

The download path is short. downloadApkFile builds request params through downloadFileParams, sets the save path and starts an xUtils GET. It then relays the callbacks to the caller. onSuccess passes the saved File straight through, so the only thing that separates success from failure is whether the HTTP exchange completed. Nothing looks at what was written to disk. installApk then wraps whatever File it is given in a file Uri and starts ACTION_VIEW with the package-archive MIME type.

This leaves a real gap, and the gap belongs to this class's own job of getting a usable apk onto the device. A body that arrives complete but is not an apk is saved and reported as a success. That could be an HTML page from a captive portal or proxy, or a truncated or zero-length response. Probably xUtils already turns non-2xx statuses into onError. A 200 response with the wrong content is still a success for it. The caller then most likely calls installApk from its onSuccess handler. The user sees the system installer's generic "problem parsing the package" dialog instead of the app's own download-failed handling.

Auto-resume makes this worse. downloadFileParams enables setAutoResume(true), which lets an interrupted download continue from bytes already on disk. Probably xUtils does this by looking at the length of the existing file at the save path. A broken file left there by an earlier attempt then becomes the starting point of the next one. Deleting a file that fails the check means the next attempt starts from an empty path.

For the check I want the PackageManager's own notion of a readable archive. getPackageArchiveInfo(path, 0) parses the file the same way the installer would start to, and it returns null when it cannot. PackageManager and PackageInfo are already imported, and BaseApp.getInstance().getPackageManager() is already how getVersionName gets at the manager. So the check needs nothing new from outside. Before that call, a cheap test for a missing, non-regular or zero-length file gives a clearer message than a bare parse failure.

I put the check in one private helper that returns null for a usable file and a short message otherwise. Both the download callback and installApk need the same answer, and a message is more useful to the caller than a bare boolean once it is wrapped in an exception. I considered checking in installApk alone. That would still report onSuccess for a bad file, though, and it would leave the broken file on disk for auto-resume to pick up. The callback is the right place to turn the outcome into an error.

In onSuccess, a failed check deletes the file and calls callback.onError with a new IOException carrying the message. isOnCallback is false, since the failure does not come from the caller's own callback code. Only a passing file reaches callback.onSuccess. The caller's onError is presumably where its existing failure handling lives, so the caller needs no new code to show a failure. The class is created with new UpdateActionImpl() in MainActivity, AboutUsActivity and MineSettingActivity. Those places keep the same calls and the same callback shape. Only the meaning of onSuccess gets stricter. IOException needs an import next to File.

In installApk, the same check runs first. A failing file returns before any Intent is built, so no installer dialog appears for something that cannot be installed. For files that came through onSuccess the check has already passed. Running it again only costs a second parse. It protects callers that pass a path they built themselves, for example through createFilePath, where a file may be absent or stale.

Take an example. Suppose the save path is the external storage root plus "/ttcd.apk" and the server answers 200 with a small HTML page. Under the present lines, onSuccess receives that File and hands it on, and installApk launches the installer, which fails to parse it. The file stays where it is. Under the new lines, getPackageArchiveInfo returns null, the file is deleted, and the caller's onError receives an IOException whose message is "downloaded file is not a valid apk: " followed by the path. A second example is a response that produced an empty file. Today it is a success. With the check it becomes onError with "downloaded apk is missing or empty" and the empty file is removed. A real, complete apk behaves exactly as before: it is forwarded to onSuccess and installApk starts the same ACTION_VIEW intent with the same flags and MIME type.

Edge cases. If result is null, the helper reports it as missing, and the delete is skipped because of the null test. If the delete itself fails, the error is still reported. Tightening that does not change what the caller learns. onCancelled and onFinished stay empty as they are today. I do not want to widen this change into cancel forwarding, because callers may depend on not getting those calls.

Several comments become false or incomplete and have to be mended. The file header says the class relays progress callbacks and then installs, and it should now mention the rejection of unreadable files and installApk's refusal. The comment above the anonymous callback lists which events are forwarded, and onSuccess is now conditional. The auto-resume comment in downloadFileParams should note that a rejected file is deleted, so resuming never continues from it.

I am not adding a package-name or version comparison against the archive. The task is only about whether the file is an installable apk at all. Comparing versionName from the archive against the VersionEntity would tie the download step to compareVersion's segment rules, and that is a separate question.

A test should pin down four things. A non-apk file at the save path produces onError with an IOException, no onSuccess, and no file left behind. A zero-length file produces the "missing or empty" message. A genuine apk still reaches onSuccess unchanged. installApk called with a nonexistent or garbage file starts no activity, while a valid apk starts the same ACTION_VIEW intent as before. Those need a device or Robolectric-style shadows, because getPackageArchiveInfo is a framework call.

@@ -4,7 +4,9 @@
  * isForceUpdate, which compare the installed versionName with the entity's code and lowest_code
  * one dot-separated segment at a time. downloadApkFile gets request params from
  * downloadFileParams, which also replaces the shared executor field, and relays xUtils progress
- * callbacks to the caller. installApk then opens the saved file with the package installer.
+ * callbacks to the caller. A downloaded file that the PackageManager cannot read as an apk is
+ * deleted and reported through onError instead of onSuccess. installApk then opens the saved file
+ * with the package installer, and does nothing for a file that fails the same check.
  */
 package com.privivo.ttcd_android.core;
 
@@ -24,6 +26,7 @@
 import com.privivo.ttcd_android.utils.HttpEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import org.xutils.common.Callback;
@@ -51,7 +54,8 @@
         ArrayMap<String, String> params = update.downloadFileParams();
         RequestParams requestParams = HttpEngine.getParams(params, download_url);
         // Auto-resume lets an interrupted download continue from the bytes already saved instead
-        // of starting over.
+        // of starting over. A finished file that fails the apk check in downloadApkFile is deleted,
+        // so a broken file is never resumed from.
         requestParams.setAutoResume(true);
         requestParams.setCancelFast(true);
         requestParams.setExecutor(executor);
@@ -67,8 +71,9 @@
         requestParams.setSaveFilePath(save_path);
 
         // Every event is forwarded to the caller except onCancelled and onFinished, which do
-        // nothing. A cancel through the returned Cancelable therefore produces no cancel or finish
-        // call on the caller's callback.
+        // nothing. onSuccess is forwarded only for a file that passes checkApkFile; any other file
+        // is deleted and reported through onError as an IOException. A cancel through the returned
+        // Cancelable therefore produces no cancel or finish call on the caller's callback.
         Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -87,6 +92,17 @@
 
             @Override
             public void onSuccess(File result) {
+                String problem = checkApkFile(result);
+                if (problem != null) {
+                    // A broken file is removed so that auto-resume does not continue from it on
+                    // the next attempt.
+                    if (result != null && result.exists()) {
+                        result.delete();
+                    }
+                    callback.onError(new IOException(problem), false);
+                    return;
+                }
+
                 callback.onSuccess(result);
             }
 
@@ -216,6 +232,12 @@
 
     @Override
     public void installApk(Context context, File result) {
+        if (checkApkFile(result) != null) {
+            // A missing or unreadable file would only make the package installer show a parse
+            // error, so nothing is started.
+            return;
+        }
+
         Intent intent = new Intent();
         // NEW_TASK lets startActivity work when the given context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,6 +245,24 @@
         Uri uri = Uri.fromFile(result);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks that a downloaded file exists, is not empty and can be read as an apk by the
+     * PackageManager. Returns null for a usable file, otherwise a message saying what is wrong.
+     */
+    private String checkApkFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return "downloaded apk is missing or empty";
+        }
+
+        PackageManager packageManager = BaseApp.getInstance().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archiveInfo == null) {
+            return "downloaded file is not a valid apk: " + file.getPath();
+        }
+
+        return null;
     }
 
     /**
